When the hotfix dumper fails part way through a request, the client can get a 200 response with truncated XML. Whatever the dumper wrote before the failure may already have been sent, so the exception can no longer turn into an error status. The error message is also wrong: for an exception with no message, such as a NullPointerException, the ServletException message ends up null instead of naming the exception. A failed dump should reach the client as a clean error, with no partial document and a meaningful message.

Both XML branches of doGet hand `response.getWriter()` straight to the dumper. `dumpLocal` and `dumpRemote` therefore stream into the response while they are still building the hotfix list. The catch block turns any failure into a ServletException, and the container then probably sends a 500. That only works while the response is not yet committed.

The commit point is the issue. A servlet container commits a response once the written content outgrows its response buffer, or once something flushes the writer. After that the status line and headers are already on the wire. The servlet sets the content type to `text/xml;charset=UTF-8` and leaves the status at its default of 200. A dump that writes more than a buffer's worth of hotfix entries and then throws leaves the client holding a 200 and a document that stops in the middle of an element. An update client that trusts the status will try to parse that document, and it has no reliable way to tell the list was cut short. The init comment notes that init time grows with the number of local packages, so a long output is a realistic case.

The second problem is the message passed to the ServletException. The expression `e != null ? e.getMessage() : e.getClass().toString()` has its test on the wrong thing. `e` is never null inside a catch clause, so the fallback is never chosen, and it would throw a NullPointerException itself if it were. The branch that does run returns `getMessage()`, which is null for many runtime exceptions. A NullPointerException from inside the dumper currently becomes `ServletException(null, e)`. The container's error page and logs then show no message at all, even though the expression in the throw treats the class name as the intended fallback.

For the first problem I want nothing to reach the response until the dumper has returned normally. I build the document into a `StringWriter` wrapped in a `PrintWriter`, pass that `PrintWriter` to the dumper, flush it, and only then copy the buffered text to `response.getWriter()`. The dumper currently receives whatever `getWriter()` returns, which is a `PrintWriter`. So a `PrintWriter` satisfies its parameter whether that is declared as `PrintWriter` or as a plain `Writer`, and no call site elsewhere changes. If the dumper throws, the response writer has not been touched. The response is therefore still uncommitted, and the ServletException can become a proper error status with no stray body.

I considered a few alternatives. One is to call `response.resetBuffer()` in the catch block, but that does nothing once the response is committed, which is exactly the case that matters. Another is to raise the buffer size with `setBufferSize`, but that only moves the threshold and needs a guess at an upper bound on the list size. Buffering the whole document in memory costs memory proportional to the output. A hotfix listing is text describing packages, not the packages themselves, so that cost is small next to the preloading the dumper already does at init time.

I put the final copy into a small private helper, `writeBuffered`. Both branches then end the same way, and the comment on the helper explains why nothing is written earlier. I do not add a flush in that helper. Today the servlet never flushes, and the container flushes when the request completes, so the moment of commit stays as it is for a successful request.

The two `PrintWriter` instances need some care. The dumper might close the writer it is given. Closing a `PrintWriter` over a `StringWriter` does not discard the text already in the `StringWriter`, and a `flush()` after close on a `PrintWriter` records an error internally instead of throwing. So the explicit flush I add after each dump call is harmless in that case, and `buffer.toString()` still returns everything written. `PrintWriter` also swallows I/O errors, but a `StringWriter` never raises any, so no failure can be lost that way.

For the message I add a second small helper, `describe`. It returns `getMessage()` when that is not null and otherwise `e.getClass().toString()`, which keeps the existing fallback text format. The catch block then throws `new ServletException(describe(e), e)`. The cause is still attached exactly as before, and `e.printStackTrace()` stays where it is. I extend the comment above the throw with a sentence about the fallback, so that the comment describes what the code now does.

The 401 branch is unchanged. It writes a short fixed text directly and cannot fail half way, so buffering it would add nothing. The other comments in doGet stay accurate. The content type is still set before any writer is obtained, the 401 branch still replaces it before writing, and an unknown servlet path still gets an empty body. The class javadoc gets one more sentence saying that the XML is assembled in memory and only sent once the dumper has finished, because that is now part of the contract a client can rely on. The imports gain `java.io.PrintWriter` and `java.io.StringWriter`.

Two examples show the difference. First, a request to /upgradelocal.php where `dumpLocal` writes a long list and throws an IOException with the message "read failed" partway through. Today the client can receive a 200 with as much of the list as had been flushed, and the ServletException message is "read failed". With the new code the response writer is never obtained for that request, the client gets the container's error response, and the message is still "read failed". Second, a request to /upgrade.php with an Authorization header where `dumpRemote` hits a NullPointerException. Today the ServletException message is null. With the new code it is "class java.lang.NullPointerException".

Successful requests send exactly the same bytes as before, only in one piece after the dumper returns. The content type and the status are also unchanged.

A test should drive doGet with a mocked dumper that writes some text and then throws. It should assert that the response's writer received nothing and that the response is not committed. A second case, with an exception whose message is null, should assert the ServletException message equals the class string and that the cause is the original exception. A third, successful case for each path should check that the buffered content arrives unchanged in the response writer, and that the Authorization value still reaches `dumpRemote` as it was given.

@@ -6,6 +6,8 @@
 import cg.cz.support.WarPathResolver;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Enumeration;
 
@@ -20,7 +22,8 @@
 
 /**
  * Serves the hotfix list as XML. /upgradelocal.php lists local packages only, while /upgrade.php
- * requires an Authorization header and uses the remote dumper.
+ * requires an Authorization header and uses the remote dumper. The XML is assembled in memory and
+ * only sent once the dumper has finished, so a failing dump never leaves a truncated document.
  */
 public class UpgradeMessengerServlet extends HttpServlet {
 
@@ -85,8 +88,14 @@
 
 			// Any other servlet path gets an empty body with this content type.
 			if ("/upgradelocal.php".equals(request.getServletPath())) {
+				// The document is built in memory first so that a failing dump does not leave half of
+				// it on the wire behind a 200 status.
+				StringWriter buffer = new StringWriter();
+				PrintWriter out = new PrintWriter(buffer);
 				this.dumper.dumpLocal(request.getScheme(), request.getServerName(), request.getServerPort(),
-						response.getWriter());
+						out);
+				out.flush();
+				writeBuffered(response, buffer);
 			} else if ("/upgrade.php".equals(request.getServletPath())) {
 				String authorization = request.getHeader("Authorization");
 				// Only the presence of the header is checked here, and its value is passed to
@@ -98,19 +107,42 @@
 					response.setContentType("text/plain; charset=iso-8859-1");
 					response.getWriter().write("Authorization Required");
 				} else {
+					// Buffered for the same reason as the local listing.
+					StringWriter buffer = new StringWriter();
+					PrintWriter out = new PrintWriter(buffer);
 					this.dumper.dumpRemote(request.getScheme(), request.getServerName(), request.getServerPort(),
-							response.getWriter(),
+							out,
 							authorization);
+					out.flush();
+					writeBuffered(response, buffer);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Every failure leaves as a ServletException that keeps the original as its cause.
-			throw new ServletException(e != null ? e.getMessage() : e.getClass().toString(), e);
+			// Every failure leaves as a ServletException that keeps the original as its cause. Its
+			// message falls back to the exception class when the original carries none.
+			throw new ServletException(describe(e), e);
 		}
 
 		logger.info("-doGet");
 	}
 
+	/**
+	 * Hands a fully built document to the client. Nothing reaches the response before the dumper
+	 * has returned, so the response is still uncommitted when a dump fails and the container can
+	 * answer with an error status instead.
+	 */
+	private void writeBuffered(HttpServletResponse response, StringWriter buffer) throws IOException {
+		response.getWriter().write(buffer.toString());
+	}
+
+	/**
+	 * Returns the message of the exception, or its class when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().toString();
+	}
+
 }
